The time label in the video player's control overlay can only show elapsed and total time, so a viewer who wants to know how much of the video is left has to do the subtraction. Let the label show the remaining time, with a leading minus, in place of the elapsed time. Whoever builds the overlay should decide which form is shown, and should be able to learn that the viewer tapped the label, so that a tap can switch between the two. Remaining time must never drop below zero. Overlays that do not ask for this must look and behave as they do now.

The label is a single Text whose string is timer.formatMinSec(), a slash, and duration.formatMinSec(). Nothing in the constructor can influence that string except the two numbers themselves, and the Text has no click handling. A viewer who wants to know how much is left must subtract one time from the other while both are on screen and the first one keeps moving. Both values needed for the answer are already held by the class, so the missing parts are a choice of form and a way to report a tap.

The first design question is where the choice lives. A remembered boolean inside invoke would be the shortest solution, because a tap could flip it locally without involving the caller. However, the overlay is driven by an AnimatedVisibilityScope, and content inside an AnimatedVisibility normally leaves the composition once its exit animation has finished. A remembered choice would then be lost every time the controls hide, and the label would return to elapsed time. For a control that appears and disappears throughout playback, that would feel broken.

Local state would also go against the design in the file header, which says that the class holds only the values it was built with and passes every tap or drag back through its callbacks. So I follow the mute and full-screen pattern: the state arrives as a function, isRemainingTimeShown, and the tap leaves through a callback, onTimeClick. The owner can then keep the choice for as long as it likes, and the class stays free of state.

Compatibility decides the shape of these two parameters. They go at the end of the constructor, after isFullScreen, so positional arguments keep their meaning. Both have defaults, so code that builds the class with today's arguments still compiles. isRemainingTimeShown defaults to a function returning false, which selects the elapsed form. onTimeClick is nullable and defaults to null instead of an empty lambda. With an empty lambda the label would still become clickable, show a press indication and be announced as an action by accessibility services, although tapping it would do nothing.

Take a timer of 30000 and a duration of 90000. The present line formats 30000 and then 90000, which probably reads as half a minute out of a minute and a half if the unit is milliseconds. By default the new code formats the same two numbers in the same order with the same separator, so the string is identical. When isRemainingTimeShown returns true, the first part becomes a minus followed by the formatted value of 60000, and the total after the slash is still the formatted 90000.

The edge that needs care is a position slightly past the end. Players can report such a value, for instance when the known duration is rounded. With a timer of 90200 and a duration of 90000 the plain difference is -200, and passing a negative number to formatMinSec could give odd text, possibly with a second minus sign. I therefore clamp the difference with coerceAtLeast(0L), so the formatter receives 0. The elapsed form stays unclamped, because it must keep giving exactly what it gives today. A duration of 0 also gives a remaining time of 0, which is acceptable while the length is unknown.

formatMinSec probably drops fractions of a second. If so, the elapsed and remaining texts for the same moment can add up to one second less than the total. That is a familiar effect in players, and rounding the remaining time differently would make the two forms tick at different moments, so I leave it alone. I also keep the formatMinSec calls inside invoke, next to the Text, where the function is already used in that way.

A line of 12.sp text is a thin target for a finger. When a callback is present, I put clickable on the label and then 12.dp of vertical padding inside it, so the padded area also receives taps. This modifier comes after animateEnterExit, which means the touch area moves together with the label during the slide. The slide offset is the full height of the label, so a clickable label slides from 24.dp further away than a plain one. That applies only to callers that pass onTimeClick; without it the modifier chain is returned untouched.

Some comments have to follow the code. The header describes the row as showing the elapsed and total time, and the class comment explains how state arrives, so both need to cover the new option. The comment above the Text says that timer and duration must share the slider's unit. That remains true and now matters more, because the two are subtracted from each other.

A Compose UI test should pin the default first: with 30000 and 90000 the label equals the two formatted values joined by the slash, and the node has no click action. With isRemainingTimeShown returning true, it should expect the minus and the formatted 60000, and with a timer of 90200 the formatted 0. A last case should pass onTimeClick, tap the label, and check that the callback runs once while the text stays the same until the state function returns something else.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom control overlay of a video player: a column whose background fades from
  * transparent to 65% black, and which slides up from below when its AnimatedVisibilityScope enters
- * and slides back down when it exits. A top row holds the play/pause button, the elapsed and total
- * time, and the mute and full-screen buttons. A full-width slider below that row shows the
+ * and slides back down when it exits. A top row holds the play/pause button, the time label, and
+ * the mute and full-screen buttons. The label shows the elapsed and total time, or the remaining
+ * and total time when the caller asks for it. A full-width slider below that row shows the
  * playback position and seeks it. The class holds only the values it was built with and passes
  * every tap or drag back through its callbacks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,11 @@
  * The class is a composable function type, so an instance is invoked like a composable lambda.
  * Mute and full-screen state arrive as functions, while playing arrives as a plain Boolean, and
  * each is handed unchanged to its icon class.
+ *
+ * isRemainingTimeShown selects the form of the time label: elapsed time when it returns false,
+ * remaining time with a leading minus when it returns true. A tap on the label is only reported
+ * through onTimeClick, so the caller owns the choice and can keep it while the controls are
+ * hidden. Without onTimeClick the label does not react to taps.
  */
 @ExperimentalAnimationApi
 private class PlayerControlsContent(
@@ -51,8 +58,23 @@
     private val onFullScreenClick: () -> Unit,
     private val playing: Boolean,
     private val isMute: () -> Boolean,
-    private val isFullScreen: () -> Boolean
+    private val isFullScreen: () -> Boolean,
+    private val isRemainingTimeShown: () -> Boolean = { false },
+    private val onTimeClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
+    /**
+     * Makes the time label clickable if the caller listens for taps on it. The vertical padding
+     * sits inside the clickable area, because a single line of small text is hard to hit.
+     */
+    private fun Modifier.timeClickable(): Modifier =
+        if (onTimeClick == null) {
+            this
+        } else {
+            this
+                .clickable(onClick = onTimeClick)
+                .padding(vertical = 12.dp)
+        }
+
     @Composable
     override fun invoke() {
         Column(
@@ -96,9 +118,17 @@
                         PlayerControlsPlayPauseIcon(playing).Icon()
                     }
                 )
-                // This Text has its own enter and exit slide on top of the column's slide. It
-                // shows both timer and duration through formatMinSec, so both must use the same
-                // unit as the slider.
+                // The timer can run slightly past the duration, so the remaining time is kept
+                // from going below zero.
+                val position = if (isRemainingTimeShown()) {
+                    "-${(duration - timer).coerceAtLeast(0L).formatMinSec()}"
+                } else {
+                    "${timer.formatMinSec()}"
+                }
+                // This Text has its own enter and exit slide on top of the column's slide. Its
+                // times are derived from timer and duration through formatMinSec, so both must
+                // use the same unit as the slider. The click area comes after the slide in the
+                // chain and therefore moves with the label.
                 Text(
                     modifier = with(scope) {
                         Modifier
@@ -107,8 +137,9 @@
                                 enter = slideInVertically { height -> height },
                                 exit = slideOutVertically { height -> height }
                             )
+                            .timeClickable()
                     },
-                    text = "${timer.formatMinSec()} / ${duration.formatMinSec()}",
+                    text = "$position / ${duration.formatMinSec()}",
                     fontSize = 12.sp,
                     color = Color.White
                 )
